The texture and colour picker strips give no sign of which swatch the user last picked. After a tap the choice goes to the SelectionListener, but every swatch in the strip still looks the same. With 35 textures, or a row of similar colours, users lose track of what is applied and tap again to check. The swatch last tapped should stand out from the others in its strip, for textures and colours alike. Refilling a strip should start with no swatch marked. What the listener receives must not change.

Both populate methods build a strip of square ImageViews. Each swatch's view ID is its array index, and its click listener is either a TextureLoaderTextureClickListener or a TextureLoaderColorClickListener wrapped around the caller's SelectionListener. Those listener classes only read the array entry for the view's ID and pass it on, to onTextureChosen or onColorChosen. Nothing on the view side records the tap, so once a swatch is picked the strip looks exactly as it did before. That is the whole gap: the selection reaches the activity, but the picker never shows it.

The listeners live in other classes, and this change should stay inside this file. A view holds only one OnClickListener, though, so I can wrap the existing listener instead of replacing it. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and can be held under that type. The wrapper calls the original listener's onClick first, so the SelectionListener gets exactly the value it gets today, in the same order. Only after that does it update the look of the strip.

For the highlight itself, the code suggests a few routes. A border drawn by padding and a background colour would suit the texture swatches, which show their image through setImageResource. It does not suit colour swatches, because there the background is the colour itself. Scaling the picked swatch would push against the fixed square layout parameters and the 5-pixel margins. Changing alpha works the same for image swatches and background-colour swatches. So every swatch in the strip other than the picked one drops to a fixed UNSELECTED_ALPHA of 0.45, and the picked one stays at 1. I also call setSelected, so the selected state is correct for any state-list drawable someone adds later. That costs nothing.

The highlight logic finds the strip through the tapped view's getParent() rather than capturing the LinearLayout parameter. That way the method signatures and the lines callers use stay exactly as they are. The callers all pass a LinearLayout they found or hold, along with the activity as listener and 55 as the unused int, and all of that keeps compiling and behaving the same.

There is one edge case worth care. PhotoEditorActivity2 fills both kinds of swatch into the same linFrames layout, and a SelectionListener might well refill a strip from inside its callback. In that case removeAllViewsInLayout detaches the tapped view before the highlight runs, and its parent is then null. The instanceof ViewGroup check turns that into a no-op instead of a NullPointerException, and the freshly added swatches keep their default full opacity. More generally, any refill starts with new ImageViews at alpha 1 and nothing selected. That matches the wish that a refilled strip shows no choice yet.

Another case is the first state. Before any tap, every swatch is at full opacity, exactly as now, so the strip only changes its look once the user has picked something. Tapping the already-highlighted swatch calls the listener again and leaves the look unchanged. Because the highlight runs after the listener, a listener that throws, for example from a bad colour string in TextureLoader.colorHexes, skips the highlight. That seems right, since nothing was actually applied.

Take an example with the textures. Today, tapping the third texture swatch (ID 2) calls onTextureChosen with textureResIds[2], and all 35 swatches remain fully opaque. With the wrapper, the same call happens with the same argument, and then swatch 2 sits at alpha 1 and is selected while the other 34 sit at 0.45. For colours, tapping the swatch with ID 0 and then the one with ID 3 gives onColorChosen the parsed colours of colorHexes[0] and colorHexes[3] in turn, as today. After the second tap, swatch 3 is at full opacity and swatch 0 has dropped back to 0.45 along with the rest.

Besides the two setOnClickListener lines, the work needs imports for View and ViewGroup, placed between the graphics and widget imports to keep the order. It also needs the alpha constant, and two private static helpers at the end of the class: one builds the wrapping listener, and one marks the chosen swatch among its siblings. The class header comment says each swatch gets a click listener tied to the SelectionListener. That is still true, but it should also say that the tapped swatch is highlighted and the rest dimmed, so I extend it. The comment about colour swatches reusing index IDs stays accurate. setAlpha needs API 11, which the app very probably targets already, but that still has to be checked.

A test should build a strip with populateTextures and then perform a click on one child. It should assert that the mock SelectionListener received the same resource ID as before, that this child is selected with alpha 1, and that every sibling has alpha 0.45 and is not selected. A second click on another child should move the mark. A colour-strip test should do the same through populateColors. A last case should have the listener clear the layout inside its callback, and then check that the click completes without an exception and that the new children are all at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with square picker swatches, one ImageView per texture drawable or per
  * color hex. populateTextures and populateColors each clear the layout first. Each swatch gets its
- * array index as its view ID and a click listener tied to the given SelectionListener.
+ * array index as its view ID and a click listener tied to the given SelectionListener. Tapping a
+ * swatch also marks it as selected in its strip: it stays fully opaque while the other swatches
+ * are dimmed, so the current choice is visible. Refilling a strip starts with nothing marked.
  * populateColors also copies the ColorPalette.colorHexes reference into the static colorHexes
  * field that the color listener reads.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,12 @@
 public class TextureLoader {
     public static String[] colorHexes = null;
     public static ArrayList stickerList = new ArrayList();
+
+    /**
+     * Alpha given to every swatch in a strip except the one last tapped, which is shown at full
+     * opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.45f;
 
     /**
      * Order matters: TextureLoaderTextureClickListener reads this array by the swatch's view ID.
@@ -49,7 +59,7 @@
             // The ID is the array index, 0 to 34 for the 35 textures; for example, the third
             // swatch gets ID 2 and maps to textureResIds[2].
             imageView.setId(i);
-            imageView.setOnClickListener(new TextureLoaderTextureClickListener(listener, imageView));
+            imageView.setOnClickListener(highlightOnClick(new TextureLoaderTextureClickListener(listener, imageView)));
             linearLayout.addView(imageView);
         }
     }
@@ -79,8 +89,37 @@
             imageView.setBackgroundColor(Color.parseColor(colorHexes[i]));
             // Color swatches reuse the same index IDs starting at 0 that texture swatches use.
             imageView.setId(i);
-            imageView.setOnClickListener(new TextureLoaderColorClickListener(listener, imageView));
+            imageView.setOnClickListener(highlightOnClick(new TextureLoaderColorClickListener(listener, imageView)));
             linearLayout.addView(imageView);
         }
     }
+
+    /**
+     * Wraps a swatch's click listener so the selection is passed on first, exactly as before, and
+     * the tapped swatch is then highlighted among its siblings.
+     */
+    private static View.OnClickListener highlightOnClick(final View.OnClickListener pick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pick.onClick(view);
+                markSelected(view);
+            }
+        };
+    }
+
+    private static void markSelected(View chosen) {
+        // The listener may have refilled the strip, detaching the tapped swatch; then there is
+        // nothing left to mark.
+        if (!(chosen.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) chosen.getParent();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View swatch = strip.getChildAt(i);
+            boolean isChosen = swatch == chosen;
+            swatch.setSelected(isChosen);
+            swatch.setAlpha(isChosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
